A tappable element has six separate payload slots: comment, custom, music, photo, post and video. Nothing says which one is in use. Code that handles a tap has to probe all six getters in turn to find the payload. Code that builds an element can fill two slots at once and nothing notices.

The element should be able to report which kind of payload it carries and hand that payload back directly. It should also say how many slots are filled. Callers need a way to set one payload so that any stale one is cleared. The parcel layout, equality and hashing must stay exactly as they are.

Today the class holds twelve public fields. Six of them are payload slots, each typed by its own payload interface: commentPayload, customPayload, musicPayload, photoPayload, postPayload and videoPayload. Each has a plain getter and nothing more. The header comment describes them only as "six payload slots typed by the payload interfaces". It says nothing about how many of them an element is meant to carry.

In practice a tappable element stands for one thing a user can tap: a comment, a photo, a post, and so on. So one filled slot, or none, is the normal shape. The class does not express that.

The parcel creator elsewhere in the program assigns all six slots from whatever it has read, one after another. The parser assigns only the transform. Any consumer that wants "the payload of this element" therefore has to write a chain of six null checks. Each consumer also has to pick its own precedence when more than one slot happens to be filled. That precedence logic belongs to the element itself, because the element is the one thing that knows its six slots.

I want three read-side capabilities. The first reports which kind of payload is present. The second returns that payload without the caller knowing its concrete slot. The third counts how many slots are filled, so a caller can detect a malformed element instead of silently picking one.

On the write side, I want one setter per slot that stores the given payload and clears the other five. Assigning a photo to an element that used to be a comment then leaves no stale comment behind. I keep the public fields and their plain getters untouched, because the parcel creator and the parser write the fields directly. Those assignments must compile and behave exactly as they do now.

For the kind, I add a small nested enum with NONE plus one constant per slot. I order the slot constants as the slots appear in writeToParcel: comment, custom, music, photo, post, video. The other obvious option is the existing Integer type field. The parcel creator assigns a value it calls payloadType to it, so it probably encodes the payload kind already. I cannot derive a reliable mapping from integer values to slots from this class, though, and tying the new behaviour to unknown numbers would be fragile. The kind is therefore derived purely from which slot is non-null, and type stays an independent identity field as it is today.

When several slots are filled, getPayloadKind reports the first filled slot in that same fixed order. I considered throwing instead. But elements already arrive from the parcel creator with whatever slots were on the wire, and a read accessor that throws on data the rest of the class accepts would be a trap. First-in-order is deterministic and matches the sequence used by equals and writeToParcel. getPayloadCount lets a strict caller reject anything above one.

getPayload returns the slot that getPayloadKind names, or null for NONE. I give it the return type Parcelable. The six slot types are already passed to parcel.writeParcelable, which only accepts Parcelable values, so every one of them is statically a Parcelable. The class already imports android.os.Parcelable, so no new import is needed. Returning Object would work too, but it would throw away information the compiler already has.

The exclusive setters are named setExclusiveCommentPayload, setExclusiveCustomPayload and so on. I do not use plain setCommentPayload for two reasons. A plain name would suggest a simple field assignment and hide the fact that the other slots are cleared. It could also clash with a conventional setter added to the interface later. Each setter calls a private clearPayloads helper, which nulls all six slots, and then stores its argument. Passing null is therefore a way to drop every payload, and the setter comment says so. The setters do not touch type, id, label, styling or transform, because those are not payloads. Each setter sits right after the getter of its slot so the pair is read together. The kind and payload accessors sit near getFieldValue with the other lookups. The count sits after the last getter, and the clearing helper sits before the constructor.

equals, hashCode and writeToParcel are deliberately left alone. They already walk all twelve fields in their fixed order, and the header warns that any reader of the parcel must follow that order. Adding methods changes none of that: an element's parcel bytes, its hash and its equality with other elements stay exactly what the fields make them. An element filled through the exclusive setters is equal to one filled by direct assignment with the same values. The only wording that changes is the class header. I extend it to say that an element normally carries at most one payload, and that the class can report and enforce that. This keeps the existing field-order sentence intact.

Take an element that has only photoPayload set, say to some photo instance p. Today the only way to find the payload is to call each of the six getters. Five return null and getPhotoPayload returns p. With the new accessors, getPayloadKind returns PHOTO, getPayload returns p and getPayloadCount returns 1.

Now take an element where the parcel creator filled both commentPayload with c and videoPayload with v. Today nothing flags this. With the new accessors, getPayloadKind returns COMMENT, because comment comes first in the fixed order. getPayload returns c and getPayloadCount returns 2. If the caller then calls setExclusiveVideoPayload(v), commentPayload becomes null and videoPayload stays v. After that, getPayloadKind returns VIDEO and the count drops to 1. An empty element reports NONE, a null payload and a count of 0.

Tests should pin down several things. There is one case per slot where only that slot is filled, and the kind and payload must match. The all-null case must give NONE, null and 0. The precedence when two or more slots are filled must follow the parcel order. Each exclusive setter must clear the other five slots and leave type, id, label, textStyle, background and transform untouched, and passing null to any of them must leave the count at zero. A final test should write an element built through the exclusive setters and one built by direct field assignment to two parcels and check that the bytes match. That guards the promise that the stored format does not move.

@@ -4,7 +4,9 @@
  * and map building go through ElementHelper, which is given this instance. equals, hashCode and
  * writeToParcel walk all twelve fields in one fixed order: type, id, commentPayload,
  * customPayload, label, textStyle, musicPayload, photoPayload, background, postPayload, transform,
- * videoPayload. The Parcel side of that order is what any reader must follow.
+ * videoPayload. The Parcel side of that order is what any reader must follow. An element normally
+ * carries at most one payload; getPayloadKind, getPayload and getPayloadCount report which, and the
+ * setExclusive*Payload methods store one payload while clearing the other five slots.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +40,18 @@
     public Integer type;
     public TextAppTappableVideoPayload videoPayload;
 
+    // Which payload slot an element carries. After NONE, the constants follow the order in which
+    // the slots are written to a Parcel.
+    public enum PayloadKind {
+        NONE,
+        COMMENT,
+        CUSTOM,
+        MUSIC,
+        PHOTO,
+        POST,
+        VIDEO
+    }
+
 
     @Override
     public final Object getFieldValue(int i) {
@@ -46,6 +60,50 @@
         return ElementHelper.getFieldValue(this, i);
     }
 
+    // Reports the kind of the first filled payload slot, checked in Parcel order. When more than
+    // one slot is filled the earlier slot wins; getPayloadCount tells callers that it happened.
+    public final PayloadKind getPayloadKind() {
+        if (this.commentPayload != null) {
+            return PayloadKind.COMMENT;
+        }
+        if (this.customPayload != null) {
+            return PayloadKind.CUSTOM;
+        }
+        if (this.musicPayload != null) {
+            return PayloadKind.MUSIC;
+        }
+        if (this.photoPayload != null) {
+            return PayloadKind.PHOTO;
+        }
+        if (this.postPayload != null) {
+            return PayloadKind.POST;
+        }
+        if (this.videoPayload != null) {
+            return PayloadKind.VIDEO;
+        }
+        return PayloadKind.NONE;
+    }
+
+    // Returns the payload that getPayloadKind reports, or null when no slot is filled.
+    public final Parcelable getPayload() {
+        switch (getPayloadKind()) {
+            case COMMENT:
+                return this.commentPayload;
+            case CUSTOM:
+                return this.customPayload;
+            case MUSIC:
+                return this.musicPayload;
+            case PHOTO:
+                return this.photoPayload;
+            case POST:
+                return this.postPayload;
+            case VIDEO:
+                return this.videoPayload;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final TextAppBackground getBackground() {
         return this.background;
@@ -56,11 +114,23 @@
         return this.commentPayload;
     }
 
+    // Stores the payload as the element's only one and clears the other five slots. Passing null
+    // leaves the element with no payload at all. The sibling setters below work the same way.
+    public final void setExclusiveCommentPayload(TextAppTappableCommentPayload commentPayload) {
+        clearPayloads();
+        this.commentPayload = commentPayload;
+    }
+
     @Override
     public final TextAppTappableCustomPayload getCustomPayload() {
         return this.customPayload;
     }
 
+    public final void setExclusiveCustomPayload(TextAppTappableCustomPayload customPayload) {
+        clearPayloads();
+        this.customPayload = customPayload;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -76,16 +146,31 @@
         return this.musicPayload;
     }
 
+    public final void setExclusiveMusicPayload(TextAppTappableMusicPayload musicPayload) {
+        clearPayloads();
+        this.musicPayload = musicPayload;
+    }
+
     @Override
     public final TextAppTappablePhotoPayload getPhotoPayload() {
         return this.photoPayload;
     }
 
+    public final void setExclusivePhotoPayload(TextAppTappablePhotoPayload photoPayload) {
+        clearPayloads();
+        this.photoPayload = photoPayload;
+    }
+
     @Override
     public final TextAppTappablePostPayload getPostPayload() {
         return this.postPayload;
     }
 
+    public final void setExclusivePostPayload(TextAppTappablePostPayload postPayload) {
+        clearPayloads();
+        this.postPayload = postPayload;
+    }
+
     @Override
     public final TextAppTextStyle getTextStyle() {
         return this.textStyle;
@@ -104,6 +189,22 @@
     @Override
     public final TextAppTappableVideoPayload getVideoPayload() {
         return this.videoPayload;
+    }
+
+    public final void setExclusiveVideoPayload(TextAppTappableVideoPayload videoPayload) {
+        clearPayloads();
+        this.videoPayload = videoPayload;
+    }
+
+    // Counts the filled payload slots. A well-formed element has zero or one.
+    public final int getPayloadCount() {
+        int count = 0;
+        for (Object payload : new Object[] {this.commentPayload, this.customPayload, this.musicPayload, this.photoPayload, this.postPayload, this.videoPayload}) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,6 +258,16 @@
         parcel.writeParcelable(this.videoPayload, i);
     }
 
+    // Empties all six payload slots; identity, styling and transform are left as they are.
+    private void clearPayloads() {
+        this.commentPayload = null;
+        this.customPayload = null;
+        this.musicPayload = null;
+        this.photoPayload = null;
+        this.postPayload = null;
+        this.videoPayload = null;
+    }
+
     public TextAppTappableElementImpl(String str) {
         super(str);
     }
